When the module driver throws, the link hides it completely. A read or write that failed returns 0, exactly what a quiet line gives if the driver reports no bytes; a failed open returns the same false as an open the driver refused; closing and clearing the buffers say nothing at all. Code polling a port therefore cannot tell a dead driver from silence. Callers need a way to ask a link, after a call, whether the driver threw and what the exception was. Return values must stay as they are, and driver exceptions must still not be thrown at callers.

Every method here that talks to the driver wraps the call in a try block and catches Exception. What happens next depends on the method: the two clear methods and close have an empty catch, open returns false, and read and write return 0. In all six the variable e goes out of scope unused, so the one object that says what went wrong is gone by the time the caller regains control.

That matters most in read. Suppose a caller asks for 16 bytes at offset 0. If the driver answers 0 because nothing has arrived, length becomes 0 and the method returns 0. If readPort throws, the catch returns 0 as well. The first case calls for polling again and the second for reopening the port or telling the operator, and the present result gives the caller nothing to choose by.

open has the same trouble in a different form. It returns whatever openPort returns, so a plain refusal by the driver comes back as false, and an exception from getInstance, closePort or openPort also comes back as false. Since closePort runs before every openPort, the failure may even come from the close step, and there is no trace of that either.

The obvious alternative is to let the exceptions out, or to return a negative code from read and write. Both break the contract the class comment states. InfraredLink extends this class and its open calls super.open and takes the result, while its close calls super.close; it is entitled to a false or a quiet return there. A new negative value would also be risky, since -2 is already taken for a range past the end of the buffer and callers probably treat 0 as simply nothing yet. So the results stay, and the exception becomes something one can ask for.

I keep it in a field, driverFailure, with a public getDriverFailure that returns the exception or null. Returning the Exception itself rather than a message string is deliberate: its type and stack trace tell whether closePort or openPort threw inside open, which a message alone may not. It also means I don't need a separate record of which operation failed.

The main decision is how long a failure lives. A sticky value that survives until someone clears it would make the read question unanswerable again, because an old exception could sit beside a perfectly good 0. I therefore set the field to null just before each try block and fill it in the catch. After any call that goes to the driver, the field describes that call only. For the 16 byte read, a quiet line now gives 0 with null, and a throwing readPort gives 0 with the exception it threw.

Resetting before the call rather than after a success keeps the six methods in one shape, and open can go on returning the openPort result directly. For open that gives three distinguishable outcomes: true with null, false with null when the driver merely declined, and false with an exception when something was thrown. The order of closePort followed by openPort is untouched, as are the arguments passed to them.

The price of the short lifetime is that a caller has to ask promptly. If open fails and the caller then calls close as cleanup, a successful close wipes the reason. I considered letting close leave an earlier failure alone, but then a clean close would appear to have failed, and the rule would differ from method to method. One rule that fits in a sentence is easier to rely on, so the method comment states it, including that the next driver call replaces the value.

Calls that never get as far as the driver are a separate case. A write with an 8 byte buffer, offset 4 and length 8 compares 12 with 8 and returns -2 before the try block. The reset sits after that check, so the field keeps whatever the previous driver call left. I think that is right, because -2 already explains itself and no driver call took place, but it needs saying in the comment so nobody reads an older exception as the reason for a -2.

Threads deserve a thought, since one thread reading a port while another writes to it is a common arrangement. I make the field volatile so that a monitoring thread sees the current value. That does not tie a value to a particular call when two threads use the same link at once: a write starting on one thread resets what a read on another has just recorded. Separate records per direction would cure part of that, but it is more machinery than the need justifies, so the comment says whose call the answer refers to. The catch clauses still take Exception only, so an Error passes through as it does today.

The class comment has to move too. It says that driver exceptions never leave this class and that close and the clear methods ignore them, and neither is quite true once the exception can be fetched. I reword it to say that they are not thrown on to the caller and are kept for getDriverFailure. The addition is compatible for InfraredLink, which simply inherits the new method; it still has to be checked that neither it nor Link already declares that name with another return type. If InfraredLink makes further driver calls after super.open, those could replace the recorded value, which is also worth a look.

A test should make the driver throw from readPort and pin down that read still returns 0 and that getDriverFailure returns that same exception object, then let the next read succeed and expect null. The same pair belongs on write, close and both clear methods. For open I want false with null when openPort returns false, and false with the exception when closePort throws. One more case should follow a failed write with an out of range one and expect -2 with the earlier exception still there. How to make the ModuleDriver singleton fail on demand is still to be checked; a stand-in for it is probably needed.

@@ -1,9 +1,10 @@
 /*
  * A Link that drives one numbered port through the ModuleDriver singleton. open parses a
  * "baud:parity:dataBits:stopBits" string, closes the port and opens it again with those settings.
- * read and write check the buffer and pass the call to the driver. Driver exceptions never leave
- * this class: close and the clear methods ignore them, open returns false, and read and write
- * return 0.
+ * read and write check the buffer and pass the call to the driver. Driver exceptions are never
+ * thrown on to the caller: close and the clear methods just return, open returns false, and read
+ * and write return 0. The exception is kept instead, and getDriverFailure hands it out until the
+ * next call goes to the driver.
  */
 package com.ralvoro.port.link;
 
@@ -11,31 +12,60 @@
 
 public class ModuleLink extends Link {
     private int port;
+    // The exception thrown by the latest driver call, or null if that call threw nothing. Volatile
+    // so that a thread watching the link sees the current value.
+    private volatile Exception driverFailure;
+
     public ModuleLink(int port) {
         this.port = port;
     }
 
+    /**
+     * Tells whether the driver threw during the latest open, close, clear, read or write on this
+     * link. This separates a read that failed from one that found no data, as both return 0, and
+     * an open that failed from one the driver refused, as both return false.
+     *
+     * Every call that goes to the driver replaces the value, so ask before making the next one.
+     * A read or write turned away for its buffer or range does not reach the driver and leaves the
+     * value as it was. If several threads use the link, the answer is about whichever call came
+     * last.
+     *
+     * @return the exception the driver threw, or null if it threw none
+     */
+    public Exception getDriverFailure() {
+        return driverFailure;
+    }
+
     @Override
     public void clear_input() {
+        driverFailure = null;
         try {
             ModuleDriver.getInstance().clearInput(port);
-        }catch (Exception e){}
+        }catch (Exception e){
+            driverFailure = e;
+        }
     }
 
     @Override
     public void clear_output() {
 
+        driverFailure = null;
         try {
             ModuleDriver.getInstance().clearOutput(port);
-        }catch (Exception e){}
+        }catch (Exception e){
+            driverFailure = e;
+        }
 
     }
 
     @Override
     public void close() {
+        driverFailure = null;
         try {
             ModuleDriver.getInstance().closePort(port);
-        }catch (Exception e){}
+        }catch (Exception e){
+            driverFailure = e;
+        }
     }
 
     @Override
@@ -64,11 +94,14 @@
             parity = 1;
         }
 
+        // After a false result, a null driverFailure means that the driver refused without throwing.
+        driverFailure = null;
         try{
             // closePort is called before every openPort, whether or not the port was open.
             ModuleDriver.getInstance().closePort(port);
             return ModuleDriver.getInstance().openPort(port,baudRate,dataBits,stopBits,parity);
         }catch (Exception e){
+            driverFailure = e;
             return false;
         }
     }
@@ -84,9 +117,12 @@
             return -2;
         }
 
+        driverFailure = null;
         try {
             length = ModuleDriver.getInstance().readPort(port, buffer, offset, length);
         }catch (Exception e){
+            // Still 0 for the caller; driverFailure tells this apart from a read without data.
+            driverFailure = e;
             return 0;
         }
         return length;
@@ -100,9 +136,11 @@
         if ((offset+length) > buffer.length){
             return -2;
         }
+        driverFailure = null;
         try {
             length = ModuleDriver.getInstance().writePort(port, buffer, offset, length);
         }catch (Exception e){
+            driverFailure = e;
             return 0;
         }
         return length;
